Choosing the default member of a DynUnion leaves the discriminator built from that member's label. In CORBA that label is only a zero octet placeholder, so the discriminator has the wrong type and its value does not properly select the default. For the same reason, a union whose first member is the default cannot be created from its type code.

After `set_to_default_member`, or creation from such a type code, the discriminator should keep its declared type and hold a value no other member's label uses. If none can be found, `set_to_default_member` should throw `TypeMismatch`, leaving no active member.

The fault in `set_to_default_member` is in how it obtains the discriminator. It asks the union type code for `member_label(default_index)` and turns the resulting Any straight into the new `m_discriminator`. For an ordinary member the label is a real discriminator value. For the default member CORBA defines it as a zero octet, which only says that this branch has no label of its own. So the union ends up with an octet as its discriminator, whatever type it declares.

Take a union switched on a long, with `case 1` and a default. Under the present lines, `set_to_default_member` creates the default member and then assigns a discriminator of kind octet with value 0. A caller who reads it as a long probably gets `TypeMismatch`, and a marshalled union probably carries one octet where the receiver expects a long. With the new lines the discriminator stays a long and takes some value other than 1, which is exactly what selects the default.

Creation from a type code meets the same placeholder. `set_discriminator_to_first_member` always takes `member_label(0)` and hands it to `set_discriminator`. If the default is declared first, that label is the octet, the types do not agree, and the failure surfaces as `BAD_PARAM`. The factory builds unions directly from type codes, so a perfectly legal IDL union cannot be created this way. Unions with the default further down never meet this in the constructor, which makes the failure depend on nothing but declaration order.

What both places need is a value that matches no explicit label, and `set_to_no_active_member` already searches for one, kind by kind. A union without a default uses such a value to mean no member; a union with a default uses it to mean the default. I therefore let that search stand on its own as `set_discriminator_to_unused_value` and call it from all three places. The refusal when a default exists stays in `set_to_no_active_member`, because that rule belongs to that operation and not to the search.

Converting the octet 0 to the declared type would be shorter, but it is wrong. Zero may well be an explicit label: with `case 0` and a default, a converted 0 selects the first branch while the default member is active. Leaving the current discriminator alone fails in the same way whenever it selects a labelled member at the time of the call.

The search cannot be reused quite as it stands, since two shortcuts in it assume there is no default. For a boolean it gives up when `member_count()` is 2. A union with `case TRUE` and a default has two members but only one label, so FALSE is free and must be found. For an enum it gives up when the member count equals the number of enumerators. With enumerators A, B and C, labels for A and B, and a default, both counts are 3 and C would be missed. Counting explicit labels gives 1 and 2 instead, and both searches go ahead. Without a default the label count equals the member count, so `set_to_no_active_member` decides as it does today.

Discriminator kinds that the search does not list keep their current value. That is existing behaviour for `set_to_no_active_member` and I leave it. For a default member it is only safe if the kept value is not some other member's label, so in that branch I check with `is_valid_branch` and throw `TypeMismatch` when the union has a default and the value is taken. An aliased discriminator type probably lands here. A refusal is better than a default member sitting under a discriminator that selects something else.

Order matters in `set_to_default_member`. Today the member is created first and the discriminator follows. If the search then failed, the default member would be left active beside an unsuitable discriminator. Picking the discriminator first means a failure leaves no active member, which matches what the method already documents for a union without a default. The catches for `InconsistentTypeCode` and `Bounds` have to go as well: nothing in that try block can throw them any more, and Java rejects a catch for a checked exception that cannot occur.

Tests should pin the properties, not a particular number, since which free value the numeric search settles on is its own business. For long, boolean and enum unions with a default, the discriminator after `set_to_default_member` should have the declared type and differ from every label, and the default member should be active. A round trip through an Any should bring back the same branch.

For creation, I would build a long union whose default comes first, with `case 0` after it. The present lines answer with `BAD_PARAM`; the new ones should give a union with member 0 active and a nonzero long discriminator. A second case with an ordinary first label should still start on that label. It is also worth asserting that `set_to_no_active_member` keeps refusing any union that has a default.

@@ -234,9 +234,9 @@
 
     /**
      * The member is cleared first. A union without a default (default_index -1) therefore ends
-     * with no active member even though TypeMismatch is thrown. On success the discriminator field
-     * becomes a new DynAny built from the default member's label. That replaces the object that
-     * get_discriminator returned earlier.
+     * with no active member even though TypeMismatch is thrown. On success the discriminator holds
+     * a value of its declared type that no other member's label uses. That may replace the object
+     * that get_discriminator returned earlier.
      */
     public void set_to_default_member()
     throws TypeMismatch
@@ -257,24 +257,15 @@
                 throw new TypeMismatch();
             }
 
+            //the label of the default member is only a placeholder..
+            //so give the discriminator a value that no other member uses..
+            set_discriminator_to_unused_value();
+
             //create the active member..
             create_member_from_index(default_index);
 
-            //set the discriminator to the default value
-            Any theAny = unaliased_tc().member_label(default_index);
-
-            m_discriminator = factory().create_dyn_any(theAny);
-
         }
         catch(BadKind ex)
-        {
-            throw new TypeMismatch();
-        }
-        catch(InconsistentTypeCode ex)
-        {
-            throw new TypeMismatch();
-        }
-        catch(Bounds ex)
         {
             throw new TypeMismatch();
         }
@@ -283,8 +274,7 @@
     /**
      * Not possible when the union has a default member, because then every discriminator value
      * selects a member. The member is cleared before that check, so it is cleared even when
-     * TypeMismatch is thrown. Each listed kind searches for a value that matches no label. Any
-     * other kind keeps the current discriminator.
+     * TypeMismatch is thrown.
      */
     public void set_to_no_active_member()
     throws TypeMismatch
@@ -303,6 +293,34 @@
                 throw new TypeMismatch();
             }
 
+            set_discriminator_to_unused_value();
+        }
+        catch(BadKind ex)
+        {
+            throw new TypeMismatch();
+        }
+    }
+
+    /**
+     * The number of members with a label of their own, so the default member is not counted.
+     */
+    private int explicit_label_count()
+    throws BadKind
+    {
+        int total = unaliased_tc().member_count();
+        return (unaliased_tc().default_index() == -1) ? total : total - 1;
+    }
+
+    /**
+     * Each listed kind searches for a value that matches no explicit label. Any other kind keeps
+     * the current discriminator. Such a value selects the default member, or no member when the
+     * union has no default.
+     */
+    private void set_discriminator_to_unused_value()
+    throws TypeMismatch
+    {
+        try
+        {
             //start looking down the list and try and assign a value to the discriminator
             //which is not is the set of valid labels
             //in most cases the initial values are sufficient
@@ -343,6 +361,11 @@
 
                 default:
                     //any other kind keeps the initial discriminator value
+                    //but a default member cannot go with the label of another member..
+                    if((unaliased_tc().default_index() != -1) && (is_valid_branch(m_discriminator) != -1))
+                    {
+                        throw new TypeMismatch();
+                    }
             }
         }
         catch(BadKind ex)
@@ -363,7 +386,7 @@
         {
             //if there are only two possible options for a union of type bool
             //then it must always have one member so throw type mismatch
-            if(unaliased_tc().member_count() == 2)
+            if(explicit_label_count() == 2)
             {
                 throw new TypeMismatch();
             }
@@ -414,7 +437,7 @@
 
             //if there are an equal number of enum constants as union member labels
             //then then there can be no non active member
-            if(unaliased_tc().member_count() == count)
+            if(explicit_label_count() == count)
             {
                 throw new TypeMismatch();
             }
@@ -835,8 +858,9 @@
     }
 
     /**
-     * Label 0 gives a value that selects a member. Failures become BAD_PARAM because neither this
-     * method nor the constructor declares checked exceptions.
+     * Label 0 gives a value that selects a member, unless member 0 is the default. In that case a
+     * value that no label uses is picked. Failures become BAD_PARAM because neither this method
+     * nor the constructor declares checked exceptions.
      */
     private void set_discriminator_to_first_member()
     {
@@ -844,7 +868,13 @@
         {
             //get the first valid discriminator value..
             //and use it to set the discriminator..
-            //yes the first will do..heres hoping..
+            //yes the first will do..unless it is the placeholder of the default member
+            if(unaliased_tc().default_index() == 0)
+            {
+                set_discriminator_to_unused_value();
+                return;
+            }
+
             Any theAny = unaliased_tc().member_label(0);
 
             set_discriminator(factory().create_dyn_any(theAny));
